Changing the next-up queue can put the wrong episode at the player's position. If a queued episode is playing and another is queued, the playing one moves down the playlist and a different item takes its place. Episodes from the list being listened to also vanish when queued and then unqueued, entries left out of a reordered queue stay in the playlist, and starting an episode that is also queued lines it up twice.

Queue changes must leave everything up to and including the playing item alone. Ahead of it should come the queue, then the rest of the list, without repeats. Unqueued list episodes should return to their place unless already played from the queue.

The player works from an index the application holds, and the manager reads it through getOnDemandPlaylistIdx. The manager cannot set that index, so every rearrangement of the playlist has to respect it. Today updateQueueInPlaylist does not. It takes every queued entry out of the whole playlist, including entries at or before the index, and only then inserts the queue at idx + 1. Once something before that point has gone, the same index means a different item.

Take the playlist A, Q1, Q2, B with index 1, so Q1 is playing from the queue, and queue Q3. The removal leaves A, B. Index 1 is below the size of 2, so the queue goes in at 2 and the result is A, B, Q1, Q2, Q3. Index 1 is now B while the listener still hears Q1. Whatever asks for the current item is then probably told B: the now-playing screen, the sleep dialog and the listening reports all ask the manager for it.

The remove method has a partial guard against this. It compares the item with getCurrent() and skips its own removal when they match, so unqueueing the playing item works. But when some other item is unqueued, it strips the whole queue from the playlist, playing entry included. With A, Q1, B at index 2 and Q1 unqueued, the playlist shrinks to A, B and index 2 points past the end.

The second fault is that the playlist is the only record of the list that was started. With A, B, C at index 0, queueing C gives A, C, B, which is right. Unqueueing C then gives A, B: the episode is gone from a list the listener never took it out of. Nothing remembers that C belonged after B, so no cleverer splice can restore it. The missing piece is state, not ordering.

Two smaller cases share that cause. updateQueue clears the queue before the re-splice, so the removal only knows the new queue, and an entry left out of it stays in the playlist as though it came from the list. Both addPlaylist methods insert the queue without comparing it to the list, so starting B from A, B, C with B queued gives A, B, B, C.

So I keep the started list in sourceList, untouched by the queue, and note for each playlist entry which list position it came from, or FROM_QUEUE if the queue put it there. Everything up to the index then stays exactly as it is, and everything after it is built afresh: the queue in order, without the playing item, then the rest of the list, without anything queued. One routine, fillAfter, does this for queue changes and for both addPlaylist methods.

With those rules the first example keeps A, Q1, drops what lies ahead, adds Q2 and Q3, skips Q1 because it is playing, and resumes the list after A, giving A, Q1, Q2, Q3, B. Index 1 is still Q1. In the second example, unqueueing C rebuilds from A with B and C, so the playlist is A, B, C again.

I considered finding the playing item again after the splice and correcting the index. The index belongs to the application, and I know of no way to move it that does not also change playback, so that would spread the fix across classes. I also considered recognising list entries by equality instead of recording positions. That breaks down when an episode is both in the list and reached from the queue: playing C from the queue would look like having arrived at the end of the list, and B would be lost.

Recorded positions raise one question of their own. If C is played from the queue and then unqueued while it plays, the list after A is B, C, and C would come round a second time. Today it stays where it is and does not return, and I want to keep that. So the rebuild also leaves out a list item that was already reached from the queue at or before the player index. If the listener steps back to A and unqueues C from there, C has not been reached and returns to its place after B.

Queued entries behind the index need a decision too. Today the whole queue is placed after the index, and I keep that, except for the playing item. If A has been passed and is queued again, it stays behind the player and also appears ahead, so the playlist can hold it twice. That is what queueing an episode again should mean, and leaving the earlier copy alone is what keeps the index true.

An index past the end means nothing is playing. The present result is the list without queued items, followed by the queue, and I keep that order, building it from the saved list. The first add to an empty playlist goes this way and gives a playlist of just that item. A startId outside the list still leaves the queue out and still keeps every list item, because dropping queued ones there would lose them from playback altogether.

One consequence deserves care. When the playlist consists only of queued items and the index is 0, the first counts as the playing item, as remove already treats it. Reordering such a queue therefore no longer changes which item sits at 0, even if playback has not begun. The manager cannot tell the two situations apart here, and moving an episode out from under the player is the worse mistake. The queue itself still takes the new order.

The application hands getPlaylist() to the player once at setup, so the player probably holds on to that same list object. The rebuild must therefore change it in place rather than replace it, and it only touches what follows the index, so the playing entry is never briefly absent. The positions must stay in step with the playlist, which means nobody outside should write to the returned list. I document that on the getter, and it still has to be checked that the framework only reads it.

Tests should pin the order and the item at the index together. Worth covering are queueing another episode while a queued one plays, unqueueing a passed entry, queueing and unqueueing a list episode before and after it has played, a reorder that leaves one entry out, and starting an episode that is queued. The plain case, A, B, C started at 1 with Q queued, must still give A, B, Q, C, and an out-of-range start must still give the bare list.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide next-up queue and the playlist handed to the player. The queue is spliced
- * into the playlist just after the item at the player index held by the application. Each queue
- * change through add, remove or updateQueue calls updateQueueInPlaylist to re-splice, and
- * addPlaylist rebuilds the playlist with the queue placed after the starting item. updateItems
+ * into the playlist just after the item at the player index held by the application. Entries up to
+ * and including that index are never moved, so the index keeps naming the same item whatever
+ * happens to the queue. The list given to addPlaylist is kept apart from the queue, and what lies
+ * ahead of the player index is put together from the two: queued items first, then the rest of the
+ * list. Each queue change through add, remove or updateQueue calls updateQueueInPlaylist to do so,
+ * and addPlaylist does the same behind the starting item. updateItems
  * turns the current item and the queue into page rows, which the select and unselect methods work
  * on. next and previous compute a resume position, then leave the playback step to the
  * application.
@@ -22,10 +25,27 @@
 {
     private static final String TAG = "QueueManager";
 
+    /**
+     * Marks a playlist entry in sourcePositions that was put there by the queue, not by the list.
+     */
+    private static final int FROM_QUEUE = -1;
+
     private static QueueManager instance;
 
     private ArrayList<OnDemandItem> playlist = new ArrayList<>(); // playlist used by the player
     private ArrayList<OnDemandItem> queue = new ArrayList<>(); // "next up" queue (independent of current/playing items)
+
+    /**
+     * The list last given to addPlaylist, complete and in its own order. Queue changes never touch
+     * it, so an item that is queued and later unqueued can go back to its place in the list.
+     */
+    private ArrayList<OnDemandItem> sourceList = new ArrayList<>();
+
+    /**
+     * Runs parallel to the playlist: for each entry its position in sourceList, or FROM_QUEUE.
+     * Equality alone cannot tell the two apart when an item is both in the list and in the queue.
+     */
+    private ArrayList<Integer> sourcePositions = new ArrayList<>();
 
     private ArrayList<QueuePageItem> queuePageItems = new ArrayList<>();
 
@@ -82,10 +102,9 @@
     {
         if (queue.contains(onDemandItem))
         {
-            // The playing item stays in the playlist; any other leaves it with the queue.
-            if (!onDemandItem.equals(getCurrent())) playlist.removeAll(queue);
-            // Removed from the queue before re-splicing, so a playing item, left in the playlist
-            // above, is no longer among the entries moved and stays in place.
+            // Removed from the queue before re-splicing, so it is no longer placed ahead of the
+            // player. The playing item and those before it stay in the playlist in any case, and
+            // an item that also belongs to the list goes back to its place there.
             queue.remove(onDemandItem);
             updateQueueInPlaylist();
             ReportingManager.getInstance().analyticsQueueEvent(onDemandItem.podcastItem, false);
@@ -182,6 +201,11 @@
         for (OnDemandItem item : tmpQueue) remove((BaseOnDemandItem) item);
     }
 
+    /**
+     * Replaces the queue with the next-up rows given. A queued item without a row is no longer
+     * queued, so it also leaves the part of the playlist that is still to be played, unless it
+     * belongs to the list as well.
+     */
     public void updateQueue(ArrayList<QueuePageItem> newQueue)
     {
         queue.clear();
@@ -200,40 +224,60 @@
 
     public void addPlaylist(ArrayList<PodcastItem> list, int startId)
     {
-        playlist.clear(); // remove all existing (then add back)
-
-        // Example: list A, B, C with startId 1 and queue Q gives A, B, Q, C; a startId outside the
-        // list leaves the queue out.
-        for (int i = 0; i < list.size(); i++)
-        {
-            PodcastItem item = list.get(i);
-            playlist.add(item.toOnDemandItem());
-
-            // inject queue after the on demand item playing
-            if (startId == i) for (OnDemandItem q : queue) playlist.add(q);
-        }
+        clearPlaylist(); // remove all existing (then add back)
+
+        for (PodcastItem item : list) sourceList.add(item.toOnDemandItem());
+
+        // Example: list A, B, C with startId 1 and queue Q gives A, B, Q, C; with queue B, C it
+        // gives A, B, C, each item once. A startId outside the list leaves the queue out and keeps
+        // the list as it is.
+        boolean startInList = startId >= 0 && startId < sourceList.size();
+        int leadSize = startInList ? startId + 1 : sourceList.size();
+
+        // Everything up to the starting item keeps its list position, queued or not, because the
+        // player is going to start at that index.
+        for (int i = 0; i < leadSize; i++) appendToPlaylist(sourceList.get(i), i);
+
+        // inject queue after the on demand item playing, then the rest of the list
+        if (startInList) fillAfter(startId);
     }
 
     public void addPlaylist(BaseOnDemandItem item)
     {
-        playlist.clear(); // remove all existing (then add back)
-
-        // current item
-        playlist.add(item);
-
-        // queue
-        for (OnDemandItem queueItem : queue) playlist.add(queueItem);
+        clearPlaylist(); // remove all existing (then add back)
+
+        // current item, as a list of one
+        sourceList.add(item);
+        appendToPlaylist(item, 0);
+
+        // queue, without the current item should it be queued too
+        fillAfter(0);
     }
 
     public void updateQueueInPlaylist()
     {
-        // Example: playlist A, Q, B with Q queued and index 0 becomes A, B after removal, then A,
-        // Q, B again; with an index past the end, the queue is appended.
-        playlist.removeAll(queue);
-
         int idx = shuffleApp.getOnDemandPlaylistIdx();
-        if (playlist.size() > 0 && idx < playlist.size()) playlist.addAll(idx + 1, queue);
-        else playlist.addAll(queue);
+
+        // Example: playlist A, Q1, B with Q1 playing at index 1 and Q2 just queued becomes A, Q1,
+        // Q2, B; index 1 is still Q1.
+        if (idx < playlist.size())
+        {
+            fillAfter(idx);
+            return;
+        }
+
+        // With an index past the end nothing is playing and no entry has to hold its place: the
+        // list comes first, without the queued items, and the queue is appended.
+        playlist.clear();
+        sourcePositions.clear();
+
+        for (int i = 0; i < sourceList.size(); i++)
+        {
+            OnDemandItem item = sourceList.get(i);
+            if (!queue.contains(item)) appendToPlaylist(item, i);
+        }
+
+        for (OnDemandItem q : queue) appendToPlaylist(q, FROM_QUEUE);
     }
 
     public void next()
@@ -275,9 +319,17 @@
 
     public void clearPlaylist()
     {
+        // The list goes as well, or the next queue change would bring its items back.
         playlist.clear();
-    }
-
+        sourcePositions.clear();
+        sourceList.clear();
+    }
+
+    /**
+     * The live playlist, always the same object, so a player holding it sees every queue change.
+     * It is meant for reading only: entries are added and removed through this class, which keeps
+     * track of where each one came from.
+     */
     public ArrayList<OnDemandItem> getPlaylist()
     {
         return playlist;
@@ -286,6 +338,70 @@
     public boolean isPlaylistEmpty()
     {
         return playlist.size() == 0;
+    }
+
+    /**
+     * Rebuilds the part of the playlist behind idx: the queue in its order, then what is left of
+     * the list. Entries up to and including idx are not touched.
+     */
+    private void fillAfter(int idx)
+    {
+        playlist.subList(idx + 1, playlist.size()).clear();
+        sourcePositions.subList(idx + 1, sourcePositions.size()).clear();
+
+        // The item at idx may still be queued while it plays; it is not lined up a second time.
+        // Queued items further back are, since they are still shown as next up.
+        OnDemandItem current = idx >= 0 ? playlist.get(idx) : null;
+        for (OnDemandItem q : queue)
+        {
+            if (!q.equals(current)) appendToPlaylist(q, FROM_QUEUE);
+        }
+
+        // Example: list A, B, C with A at idx and C queued gives A, C, B; once C is unqueued the
+        // same steps give A, B, C.
+        for (int i = getNextSourcePosition(idx); i < sourceList.size(); i++)
+        {
+            OnDemandItem item = sourceList.get(i);
+            if (!queue.contains(item) && !isReachedFromQueue(item, idx)) appendToPlaylist(item, i);
+        }
+    }
+
+    /**
+     * Adds to the playlist and to sourcePositions together, so that the two stay parallel.
+     */
+    private void appendToPlaylist(OnDemandItem item, int sourcePosition)
+    {
+        playlist.add(item);
+        sourcePositions.add(sourcePosition);
+    }
+
+    /**
+     * Position in the list where playback goes on once the queue is through: just after the last
+     * list item at or before idx, or the start of the list if there is none.
+     */
+    private int getNextSourcePosition(int idx)
+    {
+        for (int i = idx; i >= 0; i--)
+        {
+            int sourcePosition = sourcePositions.get(i);
+            if (sourcePosition != FROM_QUEUE) return sourcePosition + 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True if the queue has already brought the item up at or before idx. Such an item is not
+     * played again from the list after it leaves the queue.
+     */
+    private boolean isReachedFromQueue(OnDemandItem item, int idx)
+    {
+        for (int i = 0; i <= idx; i++)
+        {
+            if (sourcePositions.get(i) == FROM_QUEUE && playlist.get(i).equals(item)) return true;
+        }
+
+        return false;
     }
 
     private int getStartPosition(OnDemandItem onDemandItem)
